A listener that wants to follow everything that happens to a region has to override a dozen callbacks with different signatures, because each default body in the base class is empty. Forgetting one goes unnoticed. Let a subclass react in one place to allocation, deallocation, removal, assignment (including the three in-loop callbacks), formula facts, known values, region copies and reference initialization. It should receive the affected region and what kind of event it was; for a copy that is the new region. Existing listeners must behave as before, and overriding a single callback must still work.

The base class answers every region notification with an empty body. regionAssignment, the three allocation callbacks, deallocation, formulaFactFound, the in-loop callbacks, regionValueKnown, regionCopy, regionRemoval and initializeReference all take a region and drop it. That suits a listener that cares about one or two of them. It suits a listener that cares about regions as such rather badly.

Take a listener that only needs to mark regions as touched. Today it writes twelve overrides, or thirteen with reference initialization, and each does the same thing with a differently named parameter. If it leaves out scalarAllocation, nothing complains: the inherited empty body accepts the call and the region is silently missed. The cause is that the base class has no point where these events meet, although it is the one class through which every inherited default runs.

So I give the class such a meeting point: a protected method, anyRegionChangeFound, which takes the region and a RegionChangeKind. The default bodies of the region callbacks call it, and its own body is empty. A listener that treats the events alike overrides that one method; a listener that wants a single event keeps overriding the single callback.

An alternative is a separate base class for region-tracking listeners, sitting between this one and the concrete ones. It would avoid touching the defaults, but it would repeat the same signatures a second time, and a listener that already extends this class would have to change its parent. Another option is to add a method to ISimulationListener itself. That would force a decision on every implementer and on whatever fires the events, while the need is only a convenience for subclasses. Keeping the new method protected and in this class leaves the interface alone.

The kind is an enum rather than a set of separate methods, because the purpose is one place to react. I group where the distinction would only repeat the region's own type: structureAllocation, scalarAllocation and arrayAllocation all report ALLOCATED, since the region passed along already tells which sort it is. The in-loop callbacks, assignmentInLoopFound, unknownArrayIndexAssignedInLoop and unknownValueAssignedInNthLoopIteration, share ASSIGNED_IN_LOOP. They stay apart from ASSIGNED because a plain assignment comes with a value and these speak of loop dependencies, unknown indexes or unknown values.

Two callbacks carry two regions, and there I have to pick one. For regionCopy the new region is the one that comes to hold something, so that is what gets reported with COPIED. For initializeReference I report the first argument, the reference, and not refTarget, because it is the reference that receives its initial state. RuleListener names the same parameters referenceRegion and initialTargetRegion, which fits that reading. The choice has to stand in the documentation of the new method, since a caller cannot guess it from the signature.

Some neighbours stay empty on purpose. preFormulaFactFound and preRegionRemoval announce something that their counterparts report anyway, so including them would deliver the same event twice. regionDereferenced is a read and changes nothing about the region. copyTracking has the same parameters as regionCopy, and it probably accompanies a copy in some way; reporting both could count one copy twice, so I leave it out and say so in the comment.

A concrete case: a listener overrides only the new method and collects what it gets. A call of structureAllocation with region s and some initial value runs an empty body under the present code, and the listener learns nothing. With the change the same call arrives as s with ALLOCATED. A call of regionCopy with oldRegion a and newRegion b does nothing today; afterwards it arrives once, as b with COPIED, and a is not reported.

The other direction matters as much. A listener that overrides regionAssignment and nothing else gets its own body called exactly as now, and the inherited default never runs for that event. LoopAnalyser, for one, overrides regionAssignment, formulaFactFound and regionValueKnown, and the method it does not know about remains empty for it. EMPTY_INSTANCE, which EmptyListenerSimulationContext hands out, likewise goes through one extra empty call and has no other effect. Even a subclass that calls super today sees no difference, as the default still ends in nothing.

That gives one real trap. If a listener overrides both the new method and, say, deallocation, then deallocations reach the new method only when the override calls super. I consider this the right behaviour, because it lets a listener take an event out of the common path deliberately. It does, however, make the present comment false: it says that the notification callbacks ignore their arguments and that an override need not call super. The comment has to state the new condition.

Two more comments need mending for the same reason. The file header promises a do-nothing body for every callback, which is no longer literally so, and the comment on assignmentInLoopFound says that the referenced region is ignored along with the dependency and the simpleAssignment flag. After the change the region is passed on and only the other two are ignored.

The names need a little care, because many subclasses inherit them, some probably as anonymous classes inside larger ones. A method inherited under a common name would hide a method of the enclosing class with that name, even with other parameters. anyRegionChangeFound and RegionChangeKind are specific enough to make a clash unlikely, and the Found ending matches formulaFactFound and assignmentInLoopFound. Since the enum is new, no existing subclass method can accidentally override the new one.

The calls with a StructureRegion, ScalarRegion or ArrayRegion argument rely on these types being kinds of Region. Their names and their shared package say so, and deallocation takes a plain Region for what was presumably allocated through those callbacks. The compiler settles this point at once, so I do not add conversions for it.

A test should use a small subclass that records region and kind. It should call each of the thirteen reporting callbacks once and expect exactly one record each, with the right kind, and with the new region for a copy and the reference for an initialization. It should expect no record from preFormulaFactFound, preRegionRemoval, copyTracking and regionDereferenced. A second subclass that also overrides deallocation should show that the event is withheld without super and delivered once with it.

@@ -1,6 +1,8 @@
 /*
- * Gives every ISimulationListener callback a do-nothing body, so a concrete listener overrides
- * only the events it reacts to. The query methods return permissive defaults: simulation is
+ * Gives every ISimulationListener callback a default body without effect, so a concrete listener
+ * overrides only the events it reacts to. The callbacks that change a region or what is known
+ * about it also report to anyRegionChangeFound, which a listener overrides to follow them all in
+ * one place; it is empty here. The query methods return permissive defaults: simulation is
  * performed, preSimulation returns true and new cast facts are not suppressed. A subclass that
  * overrides nothing therefore leaves the simulation unchanged. The nested EMPTY_INSTANCE is an
  * anonymous subclass with no overrides, usable wherever a listener is required but no reaction is
@@ -25,6 +27,41 @@
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.internal.RegionAssignmentInfo;
 
 public abstract class AbstractSimulationListener implements ISimulationListener {
+	/**
+	 * Tells anyRegionChangeFound which kind of event was reported for the region.
+	 */
+	public enum RegionChangeKind {
+		/** The region was created by a structure, scalar or array allocation. */
+		ALLOCATED,
+
+		/** A value was assigned to the region. */
+		ASSIGNED,
+
+		/**
+		 * The region was assigned in a loop, with a loop dependency, at an unknown array index or
+		 * with an unknown value.
+		 */
+		ASSIGNED_IN_LOOP,
+
+		/** A formula fact was found for the region. */
+		FACT_FOUND,
+
+		/** The value of the region became known. */
+		VALUE_KNOWN,
+
+		/** The region is the new region of a copy. */
+		COPIED,
+
+		/** The region is a reference that was given its initial target. */
+		REFERENCE_INITIALIZED,
+
+		/** The region was deallocated. */
+		DEALLOCATED,
+
+		/** The region was removed. */
+		REMOVED
+	}
+
 	@Override
 	public void preInitialization(IPathElement pathElement) {}
 
@@ -53,49 +90,72 @@
 	}
 
 	/**
-	 * All notification callbacks from here on ignore their arguments, so an override does not need
-	 * to call super.
-	 */
-	@Override
-	public void regionAssignment(Region lhsRegion, Value rhsValue, RegionAssignmentInfo assignmentInfo) {}
-
-	@Override
-	public void structureAllocation(StructureRegion newRegion, IValueProvider initialValue) {}
-
-	@Override
-	public void scalarAllocation(ScalarRegion newRegion, IValueProvider initialValue) {}
-
-	@Override
-	public void arrayAllocation(ArrayRegion newRegion, IValueProvider initialValue) {}
-
-	@Override
-	public void deallocation(Region region) {}
+	 * The notification callbacks from here on have no effect of their own. Those that change a
+	 * region or what is known about it pass the region to anyRegionChangeFound; an override of such
+	 * a callback needs to call super only if the listener also relies on that method.
+	 */
+	@Override
+	public void regionAssignment(Region lhsRegion, Value rhsValue, RegionAssignmentInfo assignmentInfo) {
+		anyRegionChangeFound(lhsRegion, RegionChangeKind.ASSIGNED);
+	}
+
+	@Override
+	public void structureAllocation(StructureRegion newRegion, IValueProvider initialValue) {
+		anyRegionChangeFound(newRegion, RegionChangeKind.ALLOCATED);
+	}
+
+	@Override
+	public void scalarAllocation(ScalarRegion newRegion, IValueProvider initialValue) {
+		anyRegionChangeFound(newRegion, RegionChangeKind.ALLOCATED);
+	}
+
+	@Override
+	public void arrayAllocation(ArrayRegion newRegion, IValueProvider initialValue) {
+		anyRegionChangeFound(newRegion, RegionChangeKind.ALLOCATED);
+	}
+
+	@Override
+	public void deallocation(Region region) {
+		anyRegionChangeFound(region, RegionChangeKind.DEALLOCATED);
+	}
 
 	@Override
 	public void preFormulaFactFound(Region targetRegion, Formula fact) {}
 
 	@Override
-	public void formulaFactFound(Region lhsRegion, Formula fact) {}
-
-	/**
-	 * The default ignores the referenced region, the loop dependency fact and the simpleAssignment
-	 * flag alike.
+	public void formulaFactFound(Region lhsRegion, Formula fact) {
+		anyRegionChangeFound(lhsRegion, RegionChangeKind.FACT_FOUND);
+	}
+
+	/**
+	 * The default passes on only the referenced region; the loop dependency fact and the
+	 * simpleAssignment flag are ignored.
 	 */
 	@Override
 	public void assignmentInLoopFound(Region referencedRegion, UnknownDependencyInLoop dependency,
-			boolean simpleAssignment) {}
-
-	@Override
-	public void unknownArrayIndexAssignedInLoop(ArrayRegion arrayRegion) {}
-
-	@Override
-	public void unknownValueAssignedInNthLoopIteration(Region region) {}
-
-	@Override
-	public void regionValueKnown(Region region, Value value) {}
-
-	@Override
-	public void regionCopy(Region oldRegion, Region newRegion) {}
+			boolean simpleAssignment) {
+		anyRegionChangeFound(referencedRegion, RegionChangeKind.ASSIGNED_IN_LOOP);
+	}
+
+	@Override
+	public void unknownArrayIndexAssignedInLoop(ArrayRegion arrayRegion) {
+		anyRegionChangeFound(arrayRegion, RegionChangeKind.ASSIGNED_IN_LOOP);
+	}
+
+	@Override
+	public void unknownValueAssignedInNthLoopIteration(Region region) {
+		anyRegionChangeFound(region, RegionChangeKind.ASSIGNED_IN_LOOP);
+	}
+
+	@Override
+	public void regionValueKnown(Region region, Value value) {
+		anyRegionChangeFound(region, RegionChangeKind.VALUE_KNOWN);
+	}
+
+	@Override
+	public void regionCopy(Region oldRegion, Region newRegion) {
+		anyRegionChangeFound(newRegion, RegionChangeKind.COPIED);
+	}
 
 	@Override
 	public void copyTracking(Region oldRegion, Region newRegion) {}
@@ -104,7 +164,9 @@
   public void preRegionRemoval(Region region) {}
 
 	@Override
-  public void regionRemoval(Region region) {}
+  public void regionRemoval(Region region) {
+    anyRegionChangeFound(region, RegionChangeKind.REMOVED);
+  }
 
 	@Override
 	public void postSimulation(IPathElement pathElement) {}
@@ -163,7 +225,9 @@
   public void errorNumberFormat() {}
 
   @Override
-  public void initializeReference(Region region, Region refTarget) {}
+  public void initializeReference(Region region, Region refTarget) {
+    anyRegionChangeFound(region, RegionChangeKind.REFERENCE_INITIALIZED);
+  }
 
   @Override
   public void inequalitiesGraphUpdated() {}
@@ -173,6 +237,18 @@
 
   @Override
   public void simulationError() {}
+
+	/**
+	 * Called by the default callback bodies for every event that changes a region or what is known
+	 * about it, so a listener that treats these events alike overrides only this method. An event
+	 * whose callback is overridden without a call to super is not reported here. Neither are
+	 * preFormulaFactFound, preRegionRemoval, copyTracking and regionDereferenced.
+	 *
+	 * @param region the affected region; the new region for a copy, the reference and not its
+	 *     target for an initialized reference
+	 * @param kind the kind of event that was reported
+	 */
+	protected void anyRegionChangeFound(Region region, RegionChangeKind kind) {}
 
 	/**
 	 * Empty implementation of the listener accessible from all packages.
